Spawning a head is all-or-nothing today, and the caller learns nothing of the result. `spawnHead` rolls the chance, creates and prepares the head, places it, scales its health and damage and adds it to the world, but it returns nothing. A caller cannot tell whether a head appeared, or reach it to link or track it. A host that places its head itself must copy the chance roll and attribute scaling by hand. Callers should get the spawned head back, or nothing when none spawned. The roll, the preparation and the attribute copy should be usable on their own.

The long `spawnHead` overload works in one fixed order. It rolls `entity.func_70681_au().nextFloat() < chance`. It creates the head through `getHead` and throws it away unless it is an `EntityParasiteBase`. It tells an `IPFromInside` head about the host and runs `func_180482_a` with the difficulty at the host's position. It reads the placement settings, places the head and writes the two scaled attributes. Then it sets health, pushes the head and calls `func_72838_d`. The method is `void`, and so is the short overload that supplies `func_70047_e() * 0.8F` as the height offset.

Two gaps follow from that. First, the caller never learns the outcome. Whether the roll failed, the head was the wrong type or the world refused it, the caller sees the same silence. The hijacked skeleton shows the second gap. It rolls `this.func_70681_au().nextFloat() < headData.chance` itself, calls `getHead` itself and repeats the two attribute lines with `damageMulti` and `healthMulti`, because none of those steps can be called alone. Any such copy can drift from what `spawnHead` does, for example by skipping the `func_70606_j` call that brings health up to the new maximum.

I want the steps that make sense outside `spawnHead` to be public methods. I want `spawnHead` to be built from them and to report what it spawned. I see three such steps. The first is the chance roll. The second is creating and preparing the head: type check, `IPFromInside` notice and initial spawn setup. The third is copying the scaled host attributes, including the health reset. Placement stays inside `spawnHead`. It depends on the host's `IConfigADV` minion settings and a fresh `Random`, and a host that places its own head would not want it anyway.

The roll becomes `rollChance(host)` and returns the same comparison. I move the comment about `[0,1)` onto it, since that is where the bound now lives. A chance of 0 still never passes, and 1 or more always does. It still draws from the host's own generator, so the host's sequence of random values is consumed exactly as before.

Creation becomes `createHead(host)`, marked `@Nullable`. It calls `getHead`, returns null unless the result is an `EntityParasiteBase`, and sends the `informationAboutPreForm` notice. It runs `func_180482_a` and returns the head unplaced and outside the world. That order matters. The initial spawn setup may set attributes, and the old comment points out that the host's values must be written after it so they win. The new comment on `createHead` says callers should apply the host attributes afterwards. Inside `spawnHead` that still holds, because the attribute copy comes later.

The attribute copy becomes `applyHostAttributes(host, head)`. The same two `func_111128_a` writes scale the host's `func_111125_b` values by `damageMulti` and `healthMulti`, and `func_70606_j` sets health to the new maximum. The head parameter is `EntityLivingBase`, not `EntityParasiteBase`. The calls it makes are the ones already made on the host here, so any living entity can take them, and a host whose head has a different type can still use the method. The worked example about damage moves with these lines.

`spawnHead` now returns `EntityParasiteBase` and is marked `@Nullable`, which needs the `javax.annotation.Nullable` import next to the existing `Nonnull`. The short overload returns whatever the long one returns. I keep the nesting of the long overload rather than turning it into early returns. That way the placement block between creation and attributes keeps its shape and its comments stay accurate. The inner check becomes `parasite != null`, and the comment on it now says that null is returned.

At the end I need to decide what counts as spawned. `func_72838_d` reports whether the world took the entity. If the head is returned regardless, a caller could keep a reference to an entity that never entered the world. So `spawnHead` returns the head only when that call returns true and returns null otherwise. A failed roll or a head of another type also ends in null. The comment "Adds the head to the host's world last, after its position, attributes and motion are set" stays true.

Two examples. Take a host with `chance` 0.25 whose generator yields 0.1, with attack damage 10, max health 40, `damageMulti` 0.5 and `healthMulti` 0.25. Today the head spawns with damage 5, max health 10 and health 10, and the caller gets nothing. With the new lines the numbers are the same, and the caller receives that head if the world accepted it. If the generator yields 0.6 instead, today nothing happens and nothing is reported. Now the method returns null, having drawn once from the host's generator as before and never touching `getHead`.

The order of side effects inside `spawnHead` stays the same. The roll comes first, then creation and preparation. The private `Random` then draws four values for placement, the attribute copy follows, three more draws go to motion, and the world add comes last. So a seeded test would see the same positions and velocities. The one difference callers could notice is the return value. Every current call site uses `spawnHead` as a statement, so `((StatsHaveHead)s).spawnHead(summoner, this)` still compiles and behaves the same. The fields, `getHead` and the multiplier getters keep their names and meaning, so the skeleton's direct use of `headData.chance`, `damageMulti` and `healthMulti` still works.

I leave the skeleton's own copy alone here. Switching it to `rollChance`, `createHead` and `applyHostAttributes` is a follow-up that needs its own check of whether its head is an `EntityParasiteBase`. The class comment at the top gets a sentence about the return value and the public steps.

One edge case: `applyHostAttributes` assumes both entities have an attack damage attribute. Today's code assumes that too, so I add no extra check and keep the same behaviour.

A test should pin down four things. `rollChance` must follow the strict less-than at chance 0 and 1. `createHead` must return null for a definition that does not create an `EntityParasiteBase`. After `applyHostAttributes`, health must equal the scaled maximum. `spawnHead` must return null on a failed roll and when the world refuses the head, and return the same entity that ended up in the world when it succeeds.

@@ -4,7 +4,9 @@
  * creates the head in the host's world. It places the head near the host using minion spawn
  * settings from the host's IConfigADV config or built-in defaults. It then copies two of the
  * host's attribute values scaled by the multipliers, gives the head a random push and adds it to
- * the world.
+ * the world. It returns the head when the world accepts it and null otherwise. The chance roll,
+ * the creation of the head and the attribute copy are also public on their own, so hosts that
+ * place their head themselves can reuse them.
  */
 package welnovel.srpextra.encyclopedia.stats;
 
@@ -18,6 +20,7 @@
 import java.util.Random;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -61,30 +64,76 @@
         return headData.getEntity(summoner.field_70170_p);
     }
 
-    public void spawnHead(EntityLivingBase entity, ParasiteDataBase hostData){
+    /**
+     * Rolls the host's random generator against chance. nextFloat lies in [0,1), so a chance of 0
+     * never passes and a chance of 1 or more always passes.
+     */
+    public boolean rollChance(EntityLivingBase host){
+        return host.func_70681_au().nextFloat() < chance;
+    }
+
+    /**
+     * Creates the head in the host's world and prepares it: an IPFromInside head is told about the
+     * host, and the initial spawn setup runs with the difficulty at the host's position. The head
+     * is neither placed nor added to the world. Apply host attributes after this call, so the
+     * copied values replace whatever the initial spawn setup set.
+     *
+     * @return the prepared head, or null if headData does not create an EntityParasiteBase
+     */
+    @Nullable
+    public EntityParasiteBase createHead(EntityLivingBase host){
+        Entity e = this.getHead(host);
+        // Only an EntityParasiteBase is set up; an entity of any other type is discarded.
+        if(!(e instanceof EntityParasiteBase)){
+            return null;
+        }
+        EntityParasiteBase parasite = (EntityParasiteBase) e;
+        if(parasite instanceof IPFromInside){
+            ((IPFromInside) parasite).informationAboutPreForm(host);
+        }
+        parasite.func_180482_a(host.field_70170_p.func_175649_E(host.func_180425_c()), null);
+        return parasite;
+    }
+
+    /**
+     * Sets the head's attack damage and max health to the host's values scaled by damageMulti and
+     * healthMulti, then sets the head's health to that new max health. For example, a host value
+     * of 10 with a damageMulti of 0.5 gives 5.
+     */
+    public void applyHostAttributes(EntityLivingBase host, EntityLivingBase head){
+        head.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(
+                host.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b() * this.damageMulti);
+        head.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(
+                host.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() * this.healthMulti);
+        head.func_70606_j((float) head.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b());
+    }
+
+    @Nullable
+    public EntityParasiteBase spawnHead(EntityLivingBase entity, ParasiteDataBase hostData){
         // The default height offset is 0.8 times the host's func_70047_e value; a value of 2.0
         // gives 1.6, to which offsetY is added.
-        this.spawnHead(entity,hostData, entity.func_70047_e() * 0.8F);
+        return this.spawnHead(entity,hostData, entity.func_70047_e() * 0.8F);
     }
 
-    public void spawnHead(EntityLivingBase entity, ParasiteDataBase hostData, float offsetHeight){
-        // nextFloat lies in [0,1), so a chance of 0 never spawns and a chance of 1 or more always
-        // passes the roll.
-        if(entity.func_70681_au().nextFloat() < chance){
-            Entity e = this.getHead(entity);
-            // Only an EntityParasiteBase is set up and spawned; an entity of any other type is
-            // discarded.
-            if(e instanceof EntityParasiteBase){
+    /**
+     * Rolls chance and, on success, creates the head, places it above the host, copies the
+     * scaled host attributes and adds it to the host's world.
+     *
+     * @return the spawned head, or null if the roll failed, the head is not an
+     *         EntityParasiteBase or the world did not accept it
+     */
+    @Nullable
+    public EntityParasiteBase spawnHead(EntityLivingBase entity, ParasiteDataBase hostData, float offsetHeight){
+        if(this.rollChance(entity)){
+            // createHead has already told an IPFromInside head about the host and run its initial
+            // spawn setup, before the attribute copy below.
+            EntityParasiteBase parasite = this.createHead(entity);
+            // A null head means headData did not create an EntityParasiteBase; nothing is spawned
+            // and null is returned.
+            if(parasite != null){
                 // A separate generator for placement and motion, distinct from the host's
                 // generator used for the chance roll.
                 Random rand = new Random();
-                EntityParasiteBase parasite = (EntityParasiteBase) e;
-                if(parasite instanceof IPFromInside){
-                    ((IPFromInside) parasite).informationAboutPreForm(entity);
-                }
-                // Runs before the attribute writes below, so the values copied from the host
-                // replace whatever this call set for those two attributes.
-                parasite.func_180482_a(entity.field_70170_p.func_175649_E(entity.func_180425_c()), null);
 
                 // Defaults apply when the host has no ATTRIBUTES stat or its config is not an
                 // IConfigADV. With zero spread, the head appears directly above the host.
@@ -115,15 +164,7 @@
                         entity.field_70161_v + (rand.nextFloat() - 0.5f) * distanceXZ,
                         rand.nextFloat() * 360.0F, 0.0F);
 
-                // Scales the host's value; for example, a host value of 10 with a damageMulti of
-                // 0.5 gives 5.
-                parasite.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(
-                        entity.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b() * this.damageMulti);
-                parasite.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(
-                        entity.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() * this.healthMulti);
-                // Passes the value just scaled by healthMulti to func_70606_j, after both
-                // attribute writes.
-                parasite.func_70606_j((float) parasite.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b());
+                this.applyHostAttributes(entity, parasite);
 
                 // With the default velocityY of 0.5, the vertical push lies between -0.25 and
                 // 0.25, so it can point down as well as up.
@@ -134,8 +175,11 @@
 
                 // Adds the head to the host's world last, after its position, attributes and
                 // motion are set.
-                entity.field_70170_p.func_72838_d(parasite);
+                if(entity.field_70170_p.func_72838_d(parasite)){
+                    return parasite;
+                }
             }
         }
+        return null;
     }
 }
